When the voice socket drops, the reconnect sleeps through its whole backoff, which can reach 30 seconds. Nothing can shorten that wait, so someone whose network has just returned, or who wants to retry by hand, stays without voice until the timer runs out.

Let callers make a waiting reconnect happen at once and learn whether one was waiting. After such an early reconnect the backoff should start again from one second. Asking when nothing is waiting must change nothing, and reconnects that nobody hurries must keep their present timing.

The place to start is scheduleReconnect. It launches a coroutine on scope, calls delay(reconnectDelayMs), doubles reconnectDelayMs up to 30_000L, and then takes the lock to check that sessionCounter still equals connectionId. If it does, the state becomes CONNECTING, the counter goes up and connect(next) runs. The launched job is not kept anywhere, and delay listens to nothing but its own timer and cancellation, so no other code can reach a reconnect that is already waiting.

That is harmless while the wait is 1 s, but the wait grows with each failed attempt. After a longer outage, reconnectDelayMs is 30000, and a network that returns one second into the wait leaves the user without voice for another 29 seconds. Calling scheduleReconnect again does not help, because the second call also starts by waiting out reconnectDelayMs.

I want one public function, reconnectNow, that ends the current wait and returns a Boolean. The result matters to a caller such as a retry button or a network callback, because false tells it that there was no waiting reconnect to hurry. The function does not open a socket by itself. It only wakes the coroutine that is already waiting, so there is still a single path that checks the counter, sets CONNECTING and calls connect.

The obvious alternative is to keep the Job from launch, cancel it and start another one without a delay. I prefer not to do that. The cancel could arrive when the old coroutine has already passed its delay and is taking the next connection id, and I would then have to work out which of the two coroutines owns the reconnect. With a signal, one coroutine owns it from start to finish. Each call to scheduleReconnect creates a small ReconnectWait that holds the connection id and a CompletableDeferred, and the coroutine awaits that deferred inside withTimeoutOrNull(reconnectDelayMs). A null result means that the full wait has passed, and a non-null result means that somebody ended it early.

The store has to remember which wait is the live one, so reconnectWait holds it under the same lock that already guards the counter check. scheduleReconnect records the wait only when its connection id is current. The coroutine clears the field once its wait is over, but only if the field still refers to its own wait, so it cannot erase a newer one. reconnectNow compares the recorded id with sessionCounter as well, because the counter is a public field and can move while a wait is still recorded. A wait for a replaced connection therefore makes it return false and signals nothing.

The backoff value needs a decision too. If an early reconnect doubled reconnectDelayMs as usual, a user who retries just before the network is really back would face the longest wait again. Somebody asking for a reconnect is a hint that conditions have changed, so I set the value back to 1000L in that case. The comment on reconnectDelayMs says that it goes back to 1 s on an open, and it has to mention this second case.

Take reconnectDelayMs at 16000. Today the reconnect comes after 16000 ms, and the value becomes 30000, since min(32000, 30000) is 30000. With the new code and no call to reconnectNow, both numbers are the same. If reconnectNow is called 3000 ms into the wait, it returns true, the reconnect follows at about 3000 ms, and reconnectDelayMs becomes 1000, so the next wait would be one second.

Some timing cases deserve a thought. Two quick calls to reconnectNow give true and then false, because the first call takes the wait out of the field. If scheduleReconnect runs twice for the same id, the later wait is the recorded one; whichever coroutine gets through first raises the counter, and the other leaves at the existing check. There is also a narrow window in which the timer fires just as reconnectNow takes the wait. The reconnect still happens at once, so true is honest, but the backoff may then be doubled instead of reset. I accept that, because closing the window would need more locking than it is worth.

For existing callers nothing moves. RealtimeSocketListener calls scheduleReconnect with the connection id, and that signature stays as it is. A zero delay still leads straight on to the reconnect, because withTimeoutOrNull returns null immediately for it. The delay import has no further use once the wait goes through withTimeoutOrNull, so it goes.

A test should set a long reconnectDelayMs, schedule a reconnect for the current id, call reconnectNow, and expect true, an openSocket call with the next id well before the delay is over, and a reconnectDelayMs of 1000. It should also expect false when nothing has been scheduled, and false after sessionCounter has moved on, with reconnectDelayMs untouched by the call in both cases. A last case with a short delay and no call to reconnectNow should pin the ordinary doubling.

@@ -1,17 +1,18 @@
 package unnamed
 
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocket
 
 /**
@@ -42,10 +43,16 @@
     @JvmField
     val events = VoiceEventQueue(this)
 
-    /** The wait before the next reconnect: doubled after each one up to 30 s, back to 1 s on an open. */
+    /**
+     * The wait before the next reconnect: doubled after each one up to 30 s, back to 1 s on an open
+     * or when [reconnectNow] ends a wait early.
+     */
     @Volatile
     @JvmField
     var reconnectDelayMs = 1000L
+
+    /** The reconnect now waiting out its backoff, null when there is none; guarded by this store's lock. */
+    private var reconnectWait: ReconnectWait? = null
 
     /** The session the socket signs in with; a refused token is renewed through here. Set by the wiring. */
     @JvmField
@@ -82,18 +89,41 @@
         closing?.close(1000, null)
     }
 
-    /** Reconnects as a new connection after the backoff wait, unless [connectionId] was replaced meanwhile. */
+    /**
+     * Reconnects as a new connection after the backoff wait, unless [connectionId] was replaced
+     * meanwhile. [reconnectNow] ends the wait early.
+     */
     fun scheduleReconnect(connectionId: Long) {
+        val waiting = ReconnectWait(connectionId)
+        synchronized(this) {
+            if (sessionCounter == connectionId) reconnectWait = waiting
+        }
         scope.launch {
-            delay(reconnectDelayMs)
-            reconnectDelayMs = min(reconnectDelayMs * 2, 30_000L)
+            val endedEarly = withTimeoutOrNull(reconnectDelayMs) { waiting.skip.await() } != null
+            reconnectDelayMs = if (endedEarly) 1000L else min(reconnectDelayMs * 2, 30_000L)
             val next = synchronized(this@SettingsStore) {
+                if (reconnectWait === waiting) reconnectWait = null
                 if (sessionCounter != connectionId) return@launch
                 connectionState.value = ConnectionState.CONNECTING
                 ++sessionCounter
             }
             connect(next)
         }
+    }
+
+    /**
+     * Ends the backoff wait of the current connection, so its reconnect happens at once and the
+     * backoff starts over: for a network that is back, or a user who asks to retry. False, with
+     * nothing changed, when no reconnect of the current connection is waiting.
+     */
+    fun reconnectNow(): Boolean {
+        val waiting = synchronized(this) {
+            val found = reconnectWait
+            if (found == null || found.connectionId != sessionCounter) return false
+            reconnectWait = null
+            found
+        }
+        return waiting.skip.complete(Unit)
     }
 
     /** Sends a text frame on the voice socket, when it is open; false when it is not. */
@@ -110,6 +140,11 @@
         }
         closing?.close(1000, null)
     }
+
+    /** One backoff wait of connection [connectionId]; completing [skip] ends it before its time. */
+    private class ReconnectWait(val connectionId: Long) {
+        val skip = CompletableDeferred<Unit>()
+    }
 }
 
 /** The voice events the socket listener decodes; collecting yields the current connection's only. */
